The backup performer can only save one path at a time. Given a directory with content, it records just the directory itself and silently leaves out everything inside. An action that is about to remove a whole folder must therefore walk it first, or the backup restores an empty folder. We want to be able to back up a directory with all its content in one request, with unreadable folders reported rather than skipped. Such requests may overlap with earlier backups, so backing up the same path again should keep the first copy instead of failing.

When `backup` receives a directory, it writes a single entry whose name ends in a slash, closes it and returns. Its comment speaks of "a file, or an empty directory", but nothing checks that the directory really is empty. A caller who passes a populated folder gets no error and a zip that lacks the folder's files. That only shows when someone tries to restore, which is the worst moment to find out.

I don't want to make `backup` itself recurse. The performer is constructed in `NaturalInstall` and `ExtractActionParams`, and callers there may already go through a tree and pass each path in turn. For them a directory should still mean one entry. So I am adding a separate method, `backupAllDir`, that calls `backup` for the path it is given and then descends into the children. Entry naming, timestamps and copying stay in one place, and the choice between one entry and the whole tree is explicit at the call.

Once whole trees can be requested, overlap becomes normal: an action may save one configuration file and later the folder around it, or the other way round. At present the second `putNextEntry` with the same name makes `ZipOutputStream` throw a `ZipException` for a duplicate entry. I keep a set of the names already written, and `backup` returns early for a name in it. Keeping the first copy is right, because it was taken earliest and is the closest to the state before the action began; a later copy could already hold replaced content. This applies to plain `backup` calls too, so a caller who repeats a path no longer sees that exception.

The name in the set is the exact entry name, including the trailing slash for a directory, so the early return happens only where the zip stream would have refused the entry anyway. I also record the name only after `closeEntry` succeeds. If reading a file fails halfway, the name is not in the set, and a retry still runs into the duplicate error rather than being taken for a complete backup.

Take a folder `web` holding `index.html` and a subfolder `css` with `main.css`. Today `backup` on `web` yields the single entry `web/`. It still does, while `backupAllDir` on the same folder yields `web/`, `web/index.html`, `web/css/` and `web/css/main.css`, with siblings in whatever order `listFiles` returns them. For the overlap, take `conf/server.xml` saved once and then passed again: the present lines throw at the second `putNextEntry`, whereas the new ones return and leave the first content in the zip.

The walk has two traps. Symbolic links to directories must not be followed, since they can lead out of the installation or back into a parent and never end; such a link gets only the directory entry that `backup` already gives it. The other is the zip itself: if the backup store lies somewhere under the requested folder, the walk would copy the zip into itself while it is growing. I compare canonical paths and skip that one file, so a differently spelled path is caught as well.

`listFiles` returns null when a directory cannot be read. Treating that as empty would recreate the silent gap I am trying to close, so the method throws an `IOException` naming the directory. A path that does not exist fails when `FileInputStream` opens it, just as it does with `backup`, and I leave that alone because a caller should know before it goes on to delete anything.

A test should back up a nested folder that includes an empty subfolder, close the performer and compare the set of entry names. It should also save a file, change it, back up the surrounding folder and check that the first content is kept. Further cases are the backup store inside the tree, a link pointing to its own parent where the platform allows it, and a plain `backup` of a populated folder still giving one entry.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,7 @@
 		IFixActionContext context = null;
 		ZipOutputStream out = null;
 		File backupZipFile = null;
+		Set<String> backedUpEntries = new HashSet<>();
 
 		public FilesBackupPerformer(IFixActionContext context) {
 			this.context = context;
@@ -54,7 +57,8 @@
 		}
 
 		/**
-		 * Adds a file, or an empty directory, under the installation directory to the zip.
+		 * Adds a file, or a directory without its content, under the installation directory to the
+		 * zip. A path that is already in the zip keeps its first copy.
 		 */
 		public void backup(File backupFile) throws Exception {
 			if (out == null) {
@@ -71,8 +75,15 @@
 			}
 			String entryName = backupFileString.substring(installBaseDirString.length() + 1);
 			if (backupFile.isDirectory()) {
-				out.putNextEntry(new ZipEntry(entryName + "/"));
+				entryName = entryName + "/";
+			}
+			if (backedUpEntries.contains(entryName)) {
+				return;
+			}
+			if (backupFile.isDirectory()) {
+				out.putNextEntry(new ZipEntry(entryName));
 				out.closeEntry();
+				backedUpEntries.add(entryName);
 				return;
 			}
 			ZipEntry entry = new ZipEntry(entryName);
@@ -82,6 +93,32 @@
 				copyStream(backupStream, out);
 			}
 			out.closeEntry();
+			backedUpEntries.add(entryName);
+		}
+
+		/**
+		 * Adds a directory with all its content, or a file, under the installation directory to the
+		 * zip. Symbolic links to directories are not followed, and the backup zip itself is left
+		 * out.
+		 * 
+		 * @throws IOException
+		 *             if the content of a directory cannot be listed
+		 */
+		public void backupAllDir(File dir) throws Exception {
+			if (dir.getCanonicalFile().equals(backupZipFile.getCanonicalFile())) {
+				return;
+			}
+			backup(dir);
+			if (!dir.isDirectory() || Files.isSymbolicLink(dir.toPath())) {
+				return;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory for backup: " + dir.getAbsolutePath());
+			}
+			for (File child : children) {
+				backupAllDir(child);
+			}
 		}
 	}
 
